The condition tests only ever evaluate rows where the name, due date and status cells are all present and filled. Nothing checks how a condition behaves when a row lacks one of those cells or holds empty text in it. IS_EMPTY is only ever expected to be false. The row helper cannot even build a row without a given cell. Rows coming back from a search often have missing or blank fields, so the expected matching for those cases should be pinned down. A date, text, number or status condition must not match by accident there.

The row helper in this test always creates all three cells. It puts the name and due date under "value" and the status under "id", whatever it is given. Passing null does not leave a cell out. It still calls addCell and then setValue with a null value, so the row carries a cell holding a null entry. No test can currently describe a row that simply does not have a db_status or db_name cell, which is the shape a sparse search result would probably have.

Every existing evaluation runs against a fully populated row: "Folding Box 12", a due date one day in the past, and status "00001_0000000001". With that row the suite checks CONTAINS and STARTS_WITH on text, IS_BEFORE DATE_NOW on the date, IS and IS_EMPTY on the enum, and IS_NOT_EMPTY and GREATER_THAN on a float condition. The only emptiness check on the enum is IS_EMPTY asserted false. The positive side of emptiness is never exercised, and no comparison is tested against nothing.

I want the helper to gain one small option: a null argument leaves its cell out of the row entirely. The signature stays the same, so the existing calls `row("Folding Box 12", ..., "00001_0000000001")` and `row("Folding Box 12", "0", "00001_0000000001")` still get exactly the rows they get today. None of them passes null. An empty string stays distinct from null. It still creates the cell with an empty value, so the tests can tell "cell missing" apart from "cell present but blank".

I also considered a separate helper that takes a map of field id to value, or a builder that adds cells one by one. Either would duplicate the knowledge that the status goes under "id" while the others go under "value". That split is exactly what the helper's comment documents, and the ENUM conditions depend on it. Treating null as "absent" keeps that knowledge in one place and adds only a guard around each addCell call. A boolean flag per cell would be clumsier than null, which already reads naturally as "no value".

With the helper extended, I add three tests, each covering one shape of incomplete row. The first drops the name and the status and keeps a due date one day in the past, the same expression the first test uses. On that row, ENUM IS_EMPTY on db_status should hold and ENUM IS "00001_0000000001" should not. FLOAT IS_EMPTY on db_name should hold while IS_NOT_EMPTY and GREATER_THAN "1" should not. TEXT CONTAINS "box" and STARTS_WITH "box" should both fail. The date condition on the cell that is present should still hold, which shows that a missing neighbour does not disturb evaluation of the other fields.

Take ENUM IS_EMPTY on db_status as a concrete example. With the present lines, the only reachable input is the populated row, where the status id is "00001_0000000001" and the assertion is false. Under the new helper, `row(null, <yesterday>, null)` yields a row with a single db_dueDate cell, and the same condition is expected to be true. For TEXT CONTAINS "box", the populated row gives true despite the capital B in "Folding Box 12". The row without a name cell must give false, because there is nothing in which to find "box".

The second test builds `row("", "", "")`: all three cells exist, but each holds empty text. This pins that blank text behaves like missing text for emptiness. ENUM IS_EMPTY holds, FLOAT IS_NOT_EMPTY on the name fails, and TEXT CONTAINS "box" fails. An empty due date is not taken to lie before the current time, so IS_BEFORE DATE_NOW is false. This matters because the existing comment on the float check says emptiness depends on the text being present. The blank case is where that rule is most likely to go wrong: an empty string could be mistaken for present text, or an empty date parsed as epoch zero.

That last point needs care. The formatting test already uses "0" as a due date, which is a real timestamp at epoch zero and would lie before now. The empty string is a different input. I expect it not to parse as a date at all, so the condition should not match. If the implementation turned "" into 0, IS_BEFORE would wrongly hold, and this is exactly what the assertion is meant to catch.

The third test keeps the name and status and drops the due date: `row("Folding Box 12", null, "00001_0000000001")`. IS_BEFORE DATE_NOW must be false there, because a project with no due date is not late. The text and enum conditions must still give what they give on the full row: CONTAINS "box" true and IS the status id true. This is the date counterpart of the first new test. I place it at the end of the class so that each new test sits after the existing test it relates to, and the ordering of the file keeps reading from simple evaluation to formatting and setup handling.

I leave the condition helper as it is. It still sets static to "true" in the stored ValueData form and passes no features object. The new tests only reuse operators and values that the existing tests already construct, so they do not depend on any new parsing behaviour in fromValueData. The only exception is FLOAT IS_EMPTY, which is the natural opposite of the IS_NOT_EMPTY already used on the same field.

I do not extend the formatting test to sparse rows. Its expected results, "1e" under "row" and "0" under db_name, are pinned as exact encoded strings, and this suite does not spell out what they mean. Writing new expected encodings for a missing-cell row would be guesswork. The evaluation level is where the missing-cell behaviour is decided in any case, so pinning it there is enough, and the formatting code probably just aggregates those evaluations.

The class comment at the top says that row builds a data row with name, due date and status cells, and it lists what the tests cover. Both statements become incomplete once null leaves a cell out and once there are tests for missing and empty cells, so I update that comment. I also extend the javadoc on row to explain the null option next to the existing note about "value" and "id".

No existing assertion changes, is relaxed or is removed. All existing calls to row pass non-null strings, so they build the same rows as before, and the shared project search context set up in start is reused unchanged. The new tests only read through EvalContext and Condition.eval, the same entry points the first test already uses.

@@ -2,7 +2,8 @@
  * Exercises the helpers of SearchModelUtilsShared and the conditional formatting conditions
  * against the project search of one test context shared by all tests. condition builds a condition
  * from operator, value and static flag in the stored ValueData form. row builds a data row with
- * name, due date and status cells. The tests cover evaluation for each condition type, writing
+ * name, due date and status cells and leaves out every cell whose value is null. The tests cover
+ * evaluation for each condition type, evaluation on rows with missing or empty cells, writing
  * formatting results into a row, collecting used fields and smart names, deep copying a criterion,
  * removing runtime information, and rounding numbers for each unit setting.
  */
@@ -83,14 +84,25 @@
 
 	/**
 	 * The name and due date go under the key "value", while the status goes under "id"; the ENUM
-	 * conditions in these tests are matched against that id.
+	 * conditions in these tests are matched against that id. A null argument leaves its cell out of
+	 * the row entirely, so conditions can be evaluated against a field the row does not carry. An
+	 * empty string still creates the cell, holding empty text.
 	 */
 	private static RFDataRow row(String name, String dueDate, String status)
 	{
 		RFDataRow row = new RFDataRow();
-		row.addCell("db_name").addValue().setValue("value", name);
-		row.addCell("db_dueDate").addValue().setValue("value", dueDate);
-		row.addCell("db_status").addValue().setValue("id", status);
+		if (name != null)
+		{
+			row.addCell("db_name").addValue().setValue("value", name);
+		}
+		if (dueDate != null)
+		{
+			row.addCell("db_dueDate").addValue().setValue("value", dueDate);
+		}
+		if (status != null)
+		{
+			row.addCell("db_status").addValue().setValue("id", status);
+		}
 		return row;
 	}
 
@@ -115,6 +127,26 @@
 		assertFalse(condition(ConditionType.FLOAT, "db_name", "GREATER_THAN", "1").eval(late));
 	}
 
+	@Test
+	void conditionsOnMissingCellsTreatTheFieldAsEmpty()
+	{
+		// Only the due date is present, one day in the past; the row has neither a name nor a
+		// status cell.
+		EvalContext bare = new EvalContext(row(null, "" + (System.currentTimeMillis() - 86400000L), null), projects);
+
+		// An absent status cell counts as empty and matches no id.
+		assertTrue(condition(ConditionType.ENUM, "db_status", "IS_EMPTY", "").eval(bare));
+		assertFalse(condition(ConditionType.ENUM, "db_status", "IS", "00001_0000000001").eval(bare));
+		// An absent name is empty, contains nothing, starts with nothing and is no number.
+		assertTrue(condition(ConditionType.FLOAT, "db_name", "IS_EMPTY", "").eval(bare));
+		assertFalse(condition(ConditionType.FLOAT, "db_name", "IS_NOT_EMPTY", "").eval(bare));
+		assertFalse(condition(ConditionType.FLOAT, "db_name", "GREATER_THAN", "1").eval(bare));
+		assertFalse(condition(ConditionType.TEXT, "db_name", "CONTAINS", "box").eval(bare));
+		assertFalse(condition(ConditionType.TEXT, "db_name", "STARTS_WITH", "box").eval(bare));
+		// The cell that is present is still evaluated as on a complete row.
+		assertTrue(condition(ConditionType.DATE, "db_dueDate", "IS_BEFORE", "DATE_NOW").eval(bare));
+	}
+
 	/**
 	 * Sets up two row rules, one a TEXT EQUALS and one an external condition, plus one cell rule
 	 * on a status id that differs from the row's. addConditionalFormattingData writes its results
@@ -138,6 +170,21 @@
 		ValueData results = row.getDataCell("conditionalformatting").getValues().get(0);
 		assertEquals("1e", results.getValue("row"));
 		assertEquals("0", results.getValue("db_name"));
+	}
+
+	@Test
+	void conditionsOnEmptyCellsMatchLikeMissingOnes()
+	{
+		// All three cells are present but hold empty text, which is not the same row as one
+		// without the cells.
+		EvalContext blank = new EvalContext(row("", "", ""), projects);
+
+		assertTrue(condition(ConditionType.ENUM, "db_status", "IS_EMPTY", "").eval(blank));
+		assertFalse(condition(ConditionType.ENUM, "db_status", "IS", "00001_0000000001").eval(blank));
+		assertFalse(condition(ConditionType.FLOAT, "db_name", "IS_NOT_EMPTY", "").eval(blank));
+		assertFalse(condition(ConditionType.TEXT, "db_name", "CONTAINS", "box").eval(blank));
+		// An empty due date is no timestamp, unlike "0", so it does not lie before now.
+		assertFalse(condition(ConditionType.DATE, "db_dueDate", "IS_BEFORE", "DATE_NOW").eval(blank));
 	}
 
 	@Test
@@ -187,4 +234,17 @@
 		assertEquals("0.12", SearchModelUtilsShared.roundNumberForDisplay(days, 0.12345, SearchFieldUnit.UseLocation.UNIT_USER_IMPERIAL));
 		assertEquals("12.003400", SearchModelUtilsShared.roundNumberForDisplay(days, 12.0034, SearchFieldUnit.UseLocation.UNIT_USER_METRIC));
 	}
+
+	@Test
+	void aProjectWithoutDueDateIsNotLate()
+	{
+		// Name and status are present, the due date cell is left out.
+		EvalContext undated = new EvalContext(row("Folding Box 12", null, "00001_0000000001"), projects);
+
+		assertFalse(condition(ConditionType.DATE, "db_dueDate", "IS_BEFORE", "DATE_NOW").eval(undated));
+		// The other cells give the same results as on the complete row.
+		assertTrue(condition(ConditionType.TEXT, "db_name", "CONTAINS", "box").eval(undated));
+		assertTrue(condition(ConditionType.ENUM, "db_status", "IS", "00001_0000000001").eval(undated));
+		assertFalse(condition(ConditionType.ENUM, "db_status", "IS_EMPTY", "").eval(undated));
+	}
 }
